In the history list, an image entry can show the wrong picture. The list hands out its positions by index, and once a position has loaded an image it keeps that result even when a different stored path arrives there. The new entry then appears with the previous picture, possibly for good if the new load never runs or fails. Each position should only ever show the image of the path and storage it currently has: when either changes, the placeholder comes back and the new image is loaded. An unchanged entry must keep its loaded image without reloading.

The kind 1 branch takes a path out of the list by index and keeps two things between calls: a string state that receives the image URL, and a HistoryImageLoader that fills it. What is drawn depends only on the state: the placeholder while it is empty, a ChatBallon with HistoryTitle otherwise. So the correctness of the picture rests on the state belonging to the path that is current at that index.

That is not guaranteed today. The state is created only when N() returns y0.l_2.a_2.a, meaning nothing is stored yet. After that the stored value is reused whatever the path is. The loader is handled differently: it is rebuilt when composer.i on the storage or composer.g on the path returns true. The two remembered values therefore follow different rules, although the loader writes into the state and makes no sense apart from it.

There is a second half to the problem. The effect call receives Unit, the historico and then the loader. I take the first two arguments to be the keys that decide whether the work starts again, which is probably right given that the function value comes after them. Unit never changes, so only a different historico would restart it. A loader rebuilt for a new path can then sit there without being run.

The list does produce this situation. The history card creates its items from imagens.size with this lambda as itemContent and passes no key of its own, so an item is identified by its position. If an image is removed from the front or the list is replaced, position 0 stays alive and simply receives another path.

Take position 0 with the path "a.jpg", whose load has finished, so the state holds the URL of a. Now the list changes and position 0 gets "b.jpg" with an equal historico. Under the present lines, composer.g(path) is true, so a loader for b is built, but N() returns the old state with the URL of a. Its length is not 0, so the ChatBallon is drawn with a's picture. The effect arguments are Unit and the same historico, so the loader for b probably never starts, and a stays in place of b.

If the historico differs as well, the outcome is milder but still wrong. The loader for b runs, yet until it writes its result the bubble shows a. Should that load fail without writing anything, a remains. In a consultation history, showing one record's picture under another is worse than showing a placeholder, so I want to close both routes and not only restart the effect.

With the new lines the same example goes like this. The path change makes sourceChanged true, so a new HistoryImageSlot is stored, with a fresh state and a loader for b that writes into exactly that state. The length of slot.url.value is 0, so the placeholder is drawn at once. The slot is also the first argument of the effect, and since it is a new object the work starts for b. When the URL arrives, the bubble appears with b's picture.

I considered leaving the two remembered values apart and adding the path check to the first one as well. That would work, but the same condition would be evaluated in two places and the two would have to agree forever: a new state with an old loader would leave the placeholder standing, and an old state with a new loader is the fault we have now. Building both in the constructor of one small class makes the pair inseparable.

Another route is to keep the single state and set it back to an empty string when the path changes. I do not like that, because a load that is still under way for the old path would hold the same state and could write its late result over the new entry. With a state per slot, a late result from a's loader lands in an object nobody reads any more. That holds whether or not the loader reacts promptly to being stopped.

Giving the list a key per path at the caller would also help, but it would leave this lambda dependent on every caller remembering to do so, and it would need thought about the same path occurring twice in one list. Fixing it here works for positional items and does no harm if keys are added later. Two positions with an identical path each keep their own slot.

I include the storage in the condition because the loader already depends on it: today a changed storage rebuilds the loader too, with the same risk that it never runs. The same path read from another storage need not be the same image, so the state has to go with it. The historico stays a separate argument of the effect and is not part of the slot's identity. If only the historico changes, the load may run again as it does now, but the URL already held stays on display and the placeholder does not flash.

For an unchanged entry nothing is lost. If position 0 is called again with "a.jpg" and the same storage, sourceChanged is false, the stored slot comes back with its URL, and the effect sees the same slot object. HistoryImageSlot should stay a plain class without structural equality, so that two slots only match when they are the same object. The visible cost is that an entry moving to another position loads again and shows its placeholder briefly.

The rest follows from holding one value instead of two. One remembered group is enough, so the second Y and q(false) pair goes away and the first one stays balanced. The branch test and HistoryTitle read slot.url, and the comments about the state have to describe the new rule. The one thing to confirm when compiling is that the first parameter of y0.W_2.f accepts any object; it takes Unit today, so it probably does.

A test should compose a one-item list with path "a.jpg", let its load finish, then swap in "b.jpg" with an equal historico. It should find the placeholder immediately, then b's image, and never a's. A second case should recompose with nothing changed and check that the image stays and no further load begins. A third should finish a's load only after the swap and check that b's position is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the items of a history list, with the work picked by kind. Kind 0 draws the bitmap at the
  * given index inside a ChatBallon through ImageBubble, or draws nothing when that bitmap is null.
- * Kind 1 runs a HistoryImageLoader for the stored path against a remembered string state, showing
- * a placeholder box while that string is empty and a ChatBallon with HistoryTitle once it is not.
+ * Kind 1 remembers a HistoryImageSlot for the stored path, whose HistoryImageLoader fills the
+ * slot's own string state. It shows a placeholder box while that string is empty and a ChatBallon
+ * with HistoryTitle once it is not. A different path or storage gets a new slot, so an image that
+ * was loaded for an earlier entry is never shown for a later one.
  * Any other kind resolves an H2.h_2 entry, optionally against the last equal entry of a list
  * state, and hands it to B.e_2.b. The untyped fields are cast differently by each kind.
  */
@@ -16,6 +18,24 @@
 import br.com.iastudio.fenlarel.data.Historico
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * What kind 1 remembers for one list position: the state that receives the image URL, and the
+ * loader that writes into it. Both are created together for a single storage and path and are
+ * replaced together, so a loader still running for an earlier path can only write into the state
+ * of its own, discarded slot.
+ *
+ * Slots are compared by identity. The effect that runs the loader relies on this to start again
+ * for each new slot, so this must not become a data class.
+ */
+private class HistoryImageSlot(
+    storage: FirebaseStorage,
+    path: String
+) {
+    val url = y0.B1_2.g("") as y0.t0_2<String>
+
+    val loader = HistoryImageLoader(storage, path, url, null)
+}
 
 class HistoryItemLambda(
     val items: Any,
@@ -115,47 +135,42 @@
 
                 if ((groupFlags and 147) != 146 || !composer.D()) {
                     // Kind 1 expects each item to be a non-null String path; any other value fails
-                    // this cast.
+                    // this cast. The position is all that identifies an item here, so when the
+                    // list changes, the same position can be called again with another path.
                     val path = (items as List<*>)[index] as String
                     composer.Y(197440918)
 
                     composer.Y(-824917627)
 
-                    // When N() returns y0.l_2.a_2.a, a new empty string state from y0.B1_2.g is
-                    // stored with j0. Otherwise, the value that N() returns is reused as the
-                    // state.
+                    val firebaseStorage = storage as FirebaseStorage
+                    // The slot is replaced when composer.i on the storage or composer.g on the
+                    // path returns true, or when nothing is stored yet. Otherwise, the earlier
+                    // slot is reused together with any URL it has already received.
+                    val sourceChanged = composer.i(firebaseStorage) or composer.g(path)
+
                     var remembered = composer.N()
-                    if (remembered == y0.l_2.a_2.a) {
-                        remembered = y0.B1_2.g("")
+                    if (sourceChanged || remembered == y0.l_2.a_2.a) {
+                        remembered = HistoryImageSlot(firebaseStorage, path)
                         composer.j0(remembered)
                     }
-                    val localState = remembered as y0.t0_2<String>
-
-                    composer.q(false)
-
-                    composer.Y(-824914414)
-
-                    val firebaseStorage = storage as FirebaseStorage
-                    // The loader is rebuilt when composer.i on the storage or composer.g on the
-                    // path returns true, or when nothing is stored yet. Otherwise, the earlier
-                    // HistoryImageLoader is reused.
-                    val keyChanged = composer.i(firebaseStorage) or composer.g(path)
-
-                    var localKey = composer.N()
-                    if (keyChanged || localKey == y0.l_2.a_2.a) {
-                        localKey = HistoryImageLoader(firebaseStorage, path, localState, null)
-                        composer.j0(localKey)
-                    }
-
-                    composer.q(false)
-
-                    y0.W_2.f(Unit, historico as Historico, localKey as suspend CoroutineScope.() -> Unit, composer)
+                    val slot = remembered as HistoryImageSlot
+
+                    composer.q(false)
+
+                    // The slot is passed as a key so that a new path or storage starts its own
+                    // load, even when the historico is still the same.
+                    y0.W_2.f(
+                        slot,
+                        historico as Historico,
+                        slot.loader as suspend CoroutineScope.() -> Unit,
+                        composer
+                    )
 
                     val baseModifier = androidx.compose.ui.g_2.a_2.a
                     // An empty string picks the placeholder branch and any other value picks the
-                    // ChatBallon with HistoryTitle, so the branch follows whatever localState
-                    // holds on each call.
-                    if (localState.value.length == 0) {
+                    // ChatBallon with HistoryTitle. A new slot starts out empty, so a changed
+                    // path goes back to the placeholder until its own URL arrives.
+                    if (slot.url.value.length == 0) {
                         composer.Y(197959423)
 
                         // layout node holding the placeholder shown while the image URL is still empty
@@ -213,7 +228,7 @@
                             false,
                             0L,
                             0L,
-                            G0.g_2.b(-338708205, HistoryTitle(localState), composer),
+                            G0.g_2.b(-338708205, HistoryTitle(slot.url), composer),
                             composer,
                             24582,
                             14
